The round tests only look at a single round, and only at two stored values: a fresh install and the last round before the counter wraps. Nothing checks that an ordinary middle round advances the counter by one, that rounds played one after another step through the questions fifteen at a time, that the round after the wrap starts again from offset 0, or that each round hands the quiz the body of its own fetch rather than an earlier one. Because the app is meant to be reopened round after round, those sequences need coverage, not just single snapshots.

Today every test goes through `newRound` exactly once. That helper makes AsyncTask work run inline, sets up a `MainActivity`, idles the main looper and returns the intent that starts `PlayQuizGame`. `startSite` serves one fixed body for every request and records each request's query in `asked`. The tests then compare the stored "round" value (read with −2 as the marker for a missing key), the list of queries, and sometimes the body handed over as "FetchedData".

From the two round tests I can read the rule the app follows. A missing key gives a stored 0 and a query of "offset=0". A stored 421 gives a stored −1 and "offset=6330", which the comment explains as (421 + 1) × 15. So a stored value s most likely leads to a next round of s + 1, an offset of (s + 1) × 15, and a stored s + 1, except at the top, where −1 is stored instead. The missing key probably behaves like a stored −1, since both lead to round 0.

The gap is that this rule is only pinned at its two edges, and only for one round per test. An ordinary stored 7 is never tried. Under the rule it should store 8 and ask for "offset=120". Nor is there any test of what happens across rounds. That is the case the counter exists for: the app is opened again and again, and each opening should move fifteen questions further on. It matters most right after the wrap. A stored −1 has to lead back to round 0 and "offset=0", not to some stale or negative offset, and nothing checks this today.

There is also a weakness in how the body is checked. Because `startSite` answers every request with the same string, a test that played two rounds could not tell whether the second quiz received the second fetch's body or something left over from the first. So the site has to be able to answer successive requests with different bodies.

I will change `startSite` to take its bodies as varargs and serve them in turn, repeating the last one once they run out. The handler already appends to `asked` before it answers. After that append, `asked.size()` is the 1-based number of the current request, so `bodies[Math.min(asked.size(), bodies.length) - 1]` picks the right body without a separate counter. Every existing call passes a single string and still compiles. With one body, the index is always 0, so these calls behave exactly as now. The unreachable-site test never calls `startSite`, so it is untouched. I considered adding a second method for multi-body sites, but varargs keeps one way in and no duplicated server setup.

To play several rounds, I add a helper that calls `newRound` the given number of times. It collects the returned intents and reads back the stored counter after each round into a new `counters` list. Recording the counter after each round, rather than only at the end, is the point. A test can then see the whole path, for example −1, 0, 1 after the wrap, instead of just the end state, which could hide a wrong middle step. Calling `newRound` repeatedly is fine. Each call builds a fresh activity and reads that activity's own next started intent. Re-setting the inline executor each time does no harm. Because AsyncTask work runs on the calling thread, each fetch finishes before the next round starts, so `asked` fills in order.

The new cases are these. A round after a stored 7 stores 8, asks "offset=120" and hands over the fetched body. Three rounds from a fresh install store 0, 1, 2 and ask "offset=0", "offset=15", "offset=30". Three rounds starting from a stored 421 store −1, 0, 1 and ask "offset=6330", "offset=0", "offset=15". Two rounds against a site that answers first with the fifteen-question body and then with "[]" hand those two bodies to the two quiz intents in order, while the counters read 0 and 1. The "[]" body is safe to use because the existing 421 test already runs a round against it.

Take a stored 421 as the first example. Today the only check is one round giving −1 and "offset=6330", and the test stops there. With the new wrap test, the second round reads the stored −1. Under the rule, it fetches offset 0 and stores 0, and the third fetches offset 15 and stores 1. The expected lists are then [-1, 0, 1] and ["offset=6330", "offset=0", "offset=15"]. For the body case, today a site started with one body would answer both rounds with it, so the second assertion would be meaningless. With bodies served in turn, the second request gets "[]", and the second intent's "FetchedData" must equal "[]".

I deliberately leave out a stored 420. The existing tests fix what happens at 421 but not whether 420 already wraps or still stores 421. Asserting either would guess at a bound the current checks do not settle. Every new expectation follows from the rule the two existing tests already imply. The existing assertions stay exactly as they are, so nothing is loosened.

The comments have to follow. The file header should say that the site serves bodies in turn and that rounds can be played in a row, with the counter checked after each one. The class Javadoc should mention successive rounds and the wrap. The comment on `asked` currently says it lets a test check that exactly one fetch was made. That is no longer the only use, so it should speak of how many fetches were made and with which offsets.

One edge worth noting is a test that calls `startSite()` with no bodies at all. `Math.min` would then give 0, the index would be −1, and the handler would throw on the first request. No test does that, and the Javadoc on `startSite` will say that the last body repeats, which implies that at least one is given.

@@ -1,7 +1,8 @@
 /*
- * Serves questions from a local HTTP server on question_url's port and path, records each query,
- * and runs MainActivity with AsyncTask work made inline. The tests check the round counter in the
- * RoundPlayed preferences, the offset sent and the body handed to PlayQuizGame.
+ * Serves questions from a local HTTP server on question_url's port and path, one body per request
+ * in turn, records each query, and runs MainActivity with AsyncTask work made inline, once or for
+ * several rounds in a row. The tests check the round counter in the RoundPlayed preferences after
+ * each round, the offset sent and the body handed to PlayQuizGame.
  */
 package in.jalrofen.newhindigkapp;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A new round: the round counter, the fetch from the question website, then the quiz. */
+/**
+ * A new round: the round counter, the fetch from the question website, then the quiz; and rounds
+ * played one after another, across the wrap of the counter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -41,10 +45,15 @@
      */
     private final SharedPreferences rounds = app.getSharedPreferences("RoundPlayed", Context.MODE_PRIVATE);
     /**
-     * The query of every request in order, so a test can check that exactly one fetch was made and
-     * with which offset.
+     * The query of every request in order, so a test can check how many fetches were made and
+     * with which offsets.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The counter read back after each round that playRounds plays, in order, with −2 for a
+     * missing key as above.
+     */
+    private final List<Integer> counters = new ArrayList<>();
     /**
      * Null until startSite runs; the unreachable-site test never starts one.
      */
@@ -58,13 +67,19 @@
         }
     }
 
-    private void startSite(String body) throws Exception {
+    /**
+     * Answers the first request with the first body, the second with the second, and so on; the
+     * last body repeats once they run out, so a single body answers every request.
+     */
+    private void startSite(String... bodies) throws Exception {
         Uri url = Uri.parse(app.getString(R.string.question_url));
         // Binds the loopback address on question_url's port, and the context uses its path, so the
         // app's own URL reaches this server.
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         site.createContext(url.getPath(), exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
+            // After the add, the size is this request's number counted from one.
+            String body = bodies[Math.min(asked.size(), bodies.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length goes out before the body, as HttpServer needs.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -85,6 +100,19 @@
         return play;
     }
 
+    /**
+     * Plays the given number of rounds one after another, as if the app were opened again after
+     * each, and returns the intents that start each quiz; the counter after each goes to counters.
+     */
+    private List<Intent> playRounds(int count) {
+        List<Intent> plays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            plays.add(newRound());
+            counters.add(rounds.getInt("round", -2));
+        }
+        return plays;
+    }
+
     @Test
     public void firstRoundFetchesOffsetZeroAndHandsTheBodyToTheQuiz() throws Exception {
         String body = PlayQuizGameTest.questions(15);
@@ -92,6 +120,17 @@
         assertEquals(body, newRound().getStringExtra("FetchedData"));
         assertEquals(0, rounds.getInt("round", -2));
         assertEquals(List.of("offset=0"), asked);
+    }
+
+    /** A middle round: the counter goes up by one and the offset is the new round times fifteen. */
+    @Test
+    public void roundAfterSevenStoresEightAndFetchesOffset120() throws Exception {
+        rounds.edit().putInt("round", 7).commit();
+        String body = PlayQuizGameTest.questions(15);
+        startSite(body);
+        assertEquals(body, newRound().getStringExtra("FetchedData"));
+        assertEquals(8, rounds.getInt("round", -2));
+        assertEquals(List.of("offset=120"), asked);
     }
 
     /**
@@ -107,6 +146,36 @@
         assertEquals(List.of("offset=6330"), asked);
     }
 
+    /** Once the counter has wrapped to −1, the next round starts the questions over at offset 0. */
+    @Test
+    public void roundsAfterTheWrapStartOverAtOffsetZero() throws Exception {
+        rounds.edit().putInt("round", 421).commit();
+        startSite("[]");
+        playRounds(3);
+        assertEquals(List.of(-1, 0, 1), counters);
+        assertEquals(List.of("offset=6330", "offset=0", "offset=15"), asked);
+    }
+
+    @Test
+    public void successiveRoundsStepThroughTheQuestionsFifteenAtATime() throws Exception {
+        startSite("[]");
+        playRounds(3);
+        assertEquals(List.of(0, 1, 2), counters);
+        assertEquals(List.of("offset=0", "offset=15", "offset=30"), asked);
+    }
+
+    /** Every round hands the quiz the body of its own fetch, not one left from an earlier round. */
+    @Test
+    public void eachRoundHandsTheQuizItsOwnBody() throws Exception {
+        String first = PlayQuizGameTest.questions(15);
+        startSite(first, "[]");
+        List<Intent> plays = playRounds(2);
+        assertEquals(first, plays.get(0).getStringExtra("FetchedData"));
+        assertEquals("[]", plays.get(1).getStringExtra("FetchedData"));
+        assertEquals(List.of(0, 1), counters);
+        assertEquals(List.of("offset=0", "offset=15"), asked);
+    }
+
     @Test
     public void unreachableSiteStillOpensTheQuizWithItsError() {
         PlayQuizGame game = Robolectric.buildActivity(PlayQuizGame.class, newRound()).setup().get();
